Changing the selected type while the tabs in InputTypeAnimatorView are still opening or closing leaves the view in a wrong state. If applyType is called during the 200 ms animation, the frames that follow overwrite the widths it has just set. Tabs can then stay open in a view that counts as collapsed, or every tab can end at width 0. Reopening during a collapse also makes the tabs jump shut before they grow. Whenever a tap or call arrives, the tabs should move smoothly from where they are and settle in the state requested last.

The class comment sets an invariant: the expanded flag must match which tabs have width. It also says that applyType resets the view to a collapsed state without any animation. The animation code cannot honour either statement while something is moving, because nothing keeps a reference to a running animator. collapseView and expandView each create a ValueAnimator in a local variable, start it and forget it. Once started, it writes a width into its view on every frame until its 200 ms are over, whatever has happened to the view in the meantime.

showSelectedTab is where this does the most harm. It sets one tab to viewWidth and the other two to 0 in a single step, but it does nothing about animators started earlier. Their next frame replaces the widths it has just written. applyType is not part of the animation code, but given its documented job it probably reaches the tabs through showSelectedTab, so I treat the two as one path.

Take a density of 2, where 51dp is 102 pixels, and a collapsed view with TYPE_PUBLIC selected. The widths of tv1, tv2 and tv3 are 102, 0 and 0. A tap starts two expand animators, for tv3 and tv2, and after 100 ms both tabs are at 51. If TYPE_FLY is applied now, the widths become 0, 102 and 0, which is correct. The animator on tv3 is still alive, though, and carries that tab on to 102. The view settles at 0, 102 and 102, with two tabs open in a view that should be collapsed.

The opposite direction is worse. Suppose a choice of TYPE_BROADCAST is shrinking tv2 and tv1, and TYPE_FLY is applied halfway through. tv2 is set to 102 and tv3 to 0, but the collapse animator on tv2 keeps running and takes it back to 0. All three tabs finish at width 0, so no tab is left to tap. Only another call from outside can bring one back.

There is also a visible flaw that needs no outside call. expandView always begins at 0, as its own comment admits. If a collapse has brought a tab down to 51 and the user taps again, the tab drops to 0 and then grows. The old collapse animator is still running as well, so for a while two animators write different widths to the same view, and the result depends on which one writes last.

The smallest repair would be to remember the running animators and cancel them in showSelectedTab. That fixes the two cases above, but not the overlap between an expand and a collapse. Cancelling inside collapseView and expandView as well looks like the natural next step, yet it breaks the pair scheme. If the user taps tv3 while it is still opening, collapse handles only tv2 and tv1. With the expansion cancelled, nothing would move tv3 any further, and the chosen tab would stay at half width.

So I prefer to stop thinking in pairs. A state of this view is fully described by three widths: the tab of currentType is at viewWidth, and the other two are at viewWidth when open and at 0 when closed. One function, animateTabs, reads the three current widths, works out the three targets and drives all of them from a single ValueAnimator. That animator is kept in widthAnimator, and starting a new one cancels the previous one first. At most one animator then writes widths at any time, and it always knows where every tab has to end.

The animator runs from 0f to 1f, and each tab computes its width from its own start, its own target and animatedFraction. With AccelerateDecelerateInterpolator the last frame has a fraction of 1, so each tab lands exactly on its target. When the selected tab is already at full width, its start equals its target and it stays still. ANIMATION_DURATION and the interpolator are the same as before, and the arrow still changes when the animation starts.

Under the new code, the first example goes as follows. The tap moves the widths from 102, 0 and 0 towards 102, 102 and 102, and after 100 ms they are 102, 51 and 51. Applying TYPE_FLY runs showSelectedTab, which cancels the animator and then sets 0, 102 and 0. No frame follows, so those widths stay. The TYPE_BROADCAST example is cured in the same way: tv2 keeps its 102.

Choosing tv3 at that halfway point works too. collapse calls animateTabs with start widths of 102, 51 and 51 and targets of 0, 0 and 102. tv1 and tv2 shrink while tv3 finishes opening, all in the same 200 ms. One timing detail differs from today: tv3 now gets a fresh 200 ms instead of the remainder of its first animation. Reopening a tab caught at 51 now continues upwards, reaching 76 at half time and 102 at the end.

A type outside the TYPE_ constants needs care. The comment on currentType promises that such a value leaves widths and colors alone, because it matches no branch. animateTabs has no branches, so it checks currentType against the indices of tabs and returns before it cancels or changes anything, including the arrow. That gives the same result as the when blocks in expandTabs and collapse do now. I extend the comment so that it still gives the right reason.

collapse is public, so it can be called on a view that is already collapsed. Today that animates both tabs from 0 to 0 and resets the arrow. With animateTabs every start width equals its target, so the outcome is the same, and the comment there should say so. Elsewhere in the program, a dialog helper sets choseTypeCallback and reads currentType. Neither member changes its name, its type or the moment at which it is updated.

Several pieces lose their purpose. WidthAnimatorListener, collapseView, expandView and the two pair functions are all replaced by animateTabs. The optional end callbacks go with them, since the pair functions never pass one. The setTarget calls can go as well, because setTarget has no effect on a plain ValueAnimator. Writing a width into the layout params becomes setViewWidth, shared by setViewShown and the animation. The tabs list is lazy so that the lookup happens only after the layout has been inflated.

A test should advance the animation clock by hand and check widths as well as flags. The main cases are TYPE_FLY applied 100 ms into an expansion and 100 ms into a collapse, each followed by well over 200 ms, with only tv2 left at full width. Further cases should choose a tab while it is still opening and expect it to reach viewWidth, and reopen during a collapse and expect no width below the one at the moment of the tap. An out-of-range type followed by collapse should leave all widths as they were.

@@ -4,7 +4,7 @@
  * the other two have width 0. A tap while collapsed animates the other two tabs open. A tap while
  * expanded stores that tab's type in currentType, recolors the labels, fires choseTypeCallback and
  * animates the two unselected tabs shut. The expanded flag must match which tabs have width.
- * applyType resets the view to a collapsed state without any animation.
+ * applyType resets the view to a collapsed state without any animation and stops a running one.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -54,7 +54,7 @@
 
     /**
      * Only chooseType and applyType change this. A value outside the TYPE_ constants matches no
-     * branch of the when blocks, so tab widths and colors stay as they were.
+     * branch of the when blocks and no index of tabs, so tab widths and colors stay as they were.
      */
     var currentType: Int = TYPE_PUBLIC
         private set
@@ -63,6 +63,24 @@
      * 当前是否处于展开状态
      */
     private var expanded = false
+
+    /**
+     * The animator started last. It is the only one that may write tab widths, so it must be
+     * cancelled before the widths are set in any other way.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Index 0 to 2 matches the TYPE_ values 0 to 2. It is lazy because the tabs exist only after
+     * the inflate in init.
+     */
+    private val tabs: List<TextView> by lazy {
+        listOf(
+            findViewById<TextView>(R.id.tv1),
+            findViewById<TextView>(R.id.tv2),
+            findViewById<TextView>(R.id.tv3)
+        )
+    }
 
     /**
      * 每个 tab 展开时的宽度，51dp
@@ -140,17 +158,21 @@
      * Sets the width at once with no animation. It relies on the view already having layout params
      * from the inflate in init.
      */
+    private fun setViewWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
+
     private fun setViewShown(view: View, isShow: Boolean) {
-        val layoutParams = view.layoutParams
-        layoutParams.width = if (isShow) {
-            viewWidth
-        } else {
-            0
-        }
-        view.layoutParams = layoutParams
-    }
-
+        setViewWidth(view, if (isShow) viewWidth else 0)
+    }
+
+    /**
+     * Stops a running animation first, because its next frame would overwrite the widths set here.
+     */
     private fun showSelectedTab(visibleTab: TextView, hiddenTab1: TextView, hiddenTab2: TextView) {
+        widthAnimator?.cancel()
         updateTextColors()
         setViewShown(visibleTab, true)
         setViewShown(hiddenTab1, false)
@@ -158,84 +180,39 @@
     }
 
     /**
-     * The arrow changes as soon as the animations start, not when they end.
-     */
-    private fun collapseTabPair(firstView: View, secondView: View) {
-        collapseView(firstView)
-        collapseView(secondView)
-        updateArrow(false)
-    }
-
-    private fun expandTabPair(firstView: View, secondView: View) {
-        expandView(firstView)
-        expandView(secondView)
-        updateArrow(true)
-    }
-
-    /**
-     * Each frame, it writes the animated Int into the view's width. It calls end once the width
-     * reaches 0, which happens on the final frame of a collapse.
-     */
-    private class WidthAnimatorListener(private val animator: ValueAnimator, private val view: View, private val end: ((View) -> Unit)?) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val animatedValue = animator.animatedValue
-            val targetWidth = (animatedValue as? Int) ?: 0
-            val layoutParams = view.layoutParams
-            layoutParams.width = targetWidth
-            view.layoutParams = layoutParams
-            if (targetWidth == 0) {
-                end?.invoke(view)
-            }
-        }
-    }
-
-    private fun collapseView(view: View, end: ((View) -> Unit)? = null) {
-        // Starts from the view's current width, so a tab that is part way open shrinks from where
-        // it is.
-        val animator = ValueAnimator.ofInt(view.layoutParams.width, 0)
-        animator.addUpdateListener(WidthAnimatorListener(animator, view, end))
+     * Moves all three tabs from their current widths to the open or the collapsed state. The
+     * selected tab is included, because it may still be part way open when it is chosen. The arrow
+     * changes as soon as the animation starts, not when it ends.
+     */
+    private fun animateTabs(isSpread: Boolean) {
+        if (currentType !in tabs.indices) {
+            return
+        }
+        widthAnimator?.cancel()
+
+        val startWidths = tabs.map { it.layoutParams.width }
+        val targetWidths = tabs.indices.map { if (isSpread || it == currentType) viewWidth else 0 }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            // The fraction is exactly 1 on the last frame, so every tab ends on its target width.
+            val fraction = animation.animatedFraction
+            tabs.forEachIndexed { index, tab ->
+                val startWidth = startWidths[index]
+                setViewWidth(tab, startWidth + ((targetWidths[index] - startWidth) * fraction).toInt())
+            }
+        }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = ANIMATION_DURATION
-        animator.setTarget(view)
+        widthAnimator = animator
         animator.start()
-    }
-
-    private fun expandView(view: View, end: ((View) -> Unit)? = null) {
-        // Always starts from 0, so a tab that is still collapsing jumps back to 0 before it grows
-        // again.
-        val animator = ValueAnimator.ofInt(0, viewWidth)
-        animator.addUpdateListener {
-            val animatedValue = animator.animatedValue
-            val targetWidth = (animatedValue as? Int) ?: 0
-            val layoutParams = view.layoutParams
-            layoutParams.width = targetWidth
-            view.layoutParams = layoutParams
-            // ofInt ends exactly on its end value, so end runs on the last frame.
-            if (targetWidth == viewWidth) {
-                end?.invoke(view)
-            }
-        }
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = ANIMATION_DURATION
-        animator.setTarget(view)
-        animator.start()
+        updateArrow(isSpread)
     }
 
     /**
      * Opens the two tabs that are not currentType.
      */
     private fun expandTabs() {
-        when (currentType) {
-            TYPE_PUBLIC -> {
-                expandTabPair(findViewById<TextView>(R.id.tv3), findViewById(R.id.tv2))
-            }
-            TYPE_FLY -> {
-                expandTabPair(findViewById<TextView>(R.id.tv3), findViewById(R.id.tv1))
-            }
-            TYPE_BROADCAST -> {
-                expandTabPair(findViewById<TextView>(R.id.tv2), findViewById(R.id.tv1))
-            }
-        }
+        animateTabs(true)
 
         // This is set before the animation finishes, so a tap during the 200 ms is already treated
         // as a choice.
@@ -246,19 +223,9 @@
      * 收起未选中的两个 tab
      */
     fun collapse() {
-        // The pair to shrink depends on currentType, which chooseType has already updated. Calling
-        // this while already collapsed animates both tabs from 0 to 0 and resets the arrow.
-        when (currentType) {
-            TYPE_PUBLIC -> {
-                collapseTabPair(findViewById<TextView>(R.id.tv3), findViewById(R.id.tv2))
-            }
-            TYPE_FLY -> {
-                collapseTabPair(findViewById<TextView>(R.id.tv3), findViewById(R.id.tv1))
-            }
-            TYPE_BROADCAST -> {
-                collapseTabPair(findViewById<TextView>(R.id.tv2), findViewById(R.id.tv1))
-            }
-        }
+        // Which tabs shrink depends on currentType, which chooseType has already updated. Calling
+        // this while already collapsed leaves every width as it is and resets the arrow.
+        animateTabs(false)
 
         expanded = false
     }
